Calling `EKycApp.init` a second time only half works. It replaces the static context, but a singleton that has already been built keeps its old `appContext`. After that the two can disagree. A fragment that calls `init(getActivity())` also leaves an Activity in a process-wide static field, or inside the singleton if it is built afterwards, long after that Activity is gone. The SDK should keep one application-scoped context that every `init` refreshes, whether or not the instance exists yet. Callers should also be able to ask whether `init` has run without catching an exception.

Today `init` passes its argument to `setContext$ekyc_release`, which only writes the static `EKycApp.context`. The instance gets its context once, in `Holder.getINSTANCE`, when the lazy delegate first runs and calls `new EKycApp(getContext$ekyc_release())`. From then on, `init` changes the static field and leaves `appContext` alone. The header comment states this outright: later init calls change only the static field, not an instance already built.

Two init calls exist in the program. App.onCreate calls `EKycApp.Companion.init(this)` with the Application. HomeFragment calls `EKycApp.Companion.init(getActivity())` with an Activity.

Take the order app → first getInstance → fragment. The static field ends up holding the Activity, while the instance keeps the Application. Take the order app → fragment → first getInstance. Now the singleton itself is built around the Activity and holds it for the life of the process. Either way, a process-wide object keeps a reference that should have died with the screen, and the two copies of "the SDK context" can point at different objects.

The cure I want has two parts, both aimed at the same goal. First, whatever context comes in is reduced to its application context before it is stored. Second, every write reaches both copies.

I put the reduction in one Companion method, `applicationContextOf`. It returns `context.getApplicationContext()`, or the given context when that returns null. A bare test double can return null there, and I would rather keep the argument than store null in a field that `getContext$ekyc_release` treats as "init not run".

The constructor uses this method. `setContext$ekyc_release` uses it. The instance's own `setContext` uses it. So no path can put a short-lived context into either field.

I do not use `applicationContextOf` on the static field alone. Then a directly constructed `EKycApp`, or one updated through `setContext`, could still hold an Activity.

The propagation lives in `setContext$ekyc_release`, because `init` already delegates to it. After storing the static value, it asks `instance$delegate.isInitialized()`. If the singleton exists, it writes the same value into that instance's `appContext`. It assigns the field directly rather than calling the instance's `setContext`, which avoids two setters calling each other.

The reverse direction is the instance's `setContext`. When it is called on the singleton, it also updates the static field, so the two never diverge. To tell whether `this` is the singleton, it checks `isInitialized()` before `getValue()`. That way a stray `setContext` on some other `EKycApp` never forces the lazy to build.

Threading needs care. Requests made through EKycViewModel and CommonRepo probably call `getInstance` off the main thread, while `init` runs on it.

I mark the static field `volatile` so the builder sees the latest value. I also do the write-then-check inside `synchronized (EKycApp.instance$delegate)`. Kotlin's default `lazy` is a synchronized implementation that, with no lock passed, locks on itself. So holding the delegate's monitor serialises `setContext$ekyc_release` with the first build. Without that, a builder could read the old context, and `init` could then see `isInitialized()` still false. The instance would come out stale.

Inside the block, `getInstance()` only runs once the value is initialized, so it does not re-enter the initializer. I add a sentence about this shared lock to the delegate's comment.

The alternative the code itself suggests is to drop the lazy delegate and rebuild the instance on every `init`. I reject it. Config and onboarding data live on the instance, and EKycActivity and HomeFragment set the config right after `init`. Rebuilding would silently wipe state that callers just stored, and anyone holding an earlier `getInstance()` result would keep a dead object. Refreshing `appContext` in place keeps identity and state intact.

Callers also need a way to know whether `init` has happened. Today the only signal is the IllegalStateException from `Holder.getINSTANCE`. That message text and the exception stay as they are. I add `isInitialized()` on the Companion, which simply tests the static field for null. A fragment can then skip re-initialising, or check before touching the singleton.

Two examples show the difference. Say App.onCreate runs `init(app)`, then some screen calls `getInstance()`, then HomeFragment runs `init(activity)`.

Under the present lines, `EKycApp.context` is `activity` and `getInstance().getContext()` is `app`. Under the new lines, both are `activity.getApplicationContext()`, which is normally the Application itself.

In the other order, `init(app)`, then `init(activity)`, then the first `getInstance()`, the present code builds the singleton with `activity` as its `appContext`. The new code builds it with the application context.

For `init(app)` alone, nothing observable changes when `app.getApplicationContext()` returns `app`, which is the usual case.

The callers keep compiling and keep their results. `init(Context)`, `getInstance()`, `setEKycConfig` and `getEKycConfig` keep their signatures. The config and onboarding-data setters are untouched, so `getEKycConfig().getDomain()` in ApiProvider and the `apiToken` and `imei` lookups behave as before.

The one observable difference is that `getContext()` and the static field now return an application context rather than the exact object passed in. That is the point of the task. Code that casts `getContext()` to an Activity would break, but I expect none exists, since the field is annotated as a static-leak risk already.

The header comment, the field comment and the `init` comment all describe the old half-update, so they are rewritten to match.

A test should pin down several things:
- `init` with a context whose `getApplicationContext()` returns a distinct object stores that object in both places.
- A second `init` after `getInstance()` updates the existing instance without changing its identity or its config.
- `setContext` on the singleton updates `EKycApp.context`, while `setContext` on a separately constructed `EKycApp` does not.
- `isInitialized()` flips from false to true across the first `init`.
- A context returning null from `getApplicationContext()` is kept as given.

@@ -1,9 +1,10 @@
 /*
- * Process-wide holder for the SDK's context, EKycConfig and OnboardingData. init stores a context
- * in the static field; the first getInstance call then builds the single EKycApp through a Kotlin
- * lazy delegate and copies that context into appContext. Later init calls change only the static
- * field, not an instance already built. Config and onboarding data start null and stay null until
- * their setters run.
+ * Process-wide holder for the SDK's context, EKycConfig and OnboardingData. init stores the
+ * application context of whatever context it is given in the static field; the first getInstance
+ * call then builds the single EKycApp through a Kotlin lazy delegate and copies that context into
+ * appContext. Later init calls update both the static field and an instance already built, so the
+ * two never disagree and neither pins an Activity. Config and onboarding data start null and stay
+ * null until their setters run.
  */
 package com.welsaro.android.sdk.ekyc;
 
@@ -19,8 +20,13 @@
 public final class EKycApp {
 
 
+    /**
+     * Always an application context once set through init or setContext, so holding it for the
+     * life of the process is safe. Volatile so a getInstance on a worker thread sees the value
+     * that init stored on the main thread.
+     */
     @SuppressLint({"StaticFieldLeak"})
-    public static Context context;
+    public static volatile Context context;
 
     public static final Companion Companion = new Companion(null);
 
@@ -28,7 +34,9 @@
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls build one instance; if
-     * construction throws, nothing is cached and the next getInstance tries again.
+     * construction throws, nothing is cached and the next getInstance tries again. It locks on
+     * itself, and setContext$ekyc_release takes the same lock so a context change and the first
+     * build never interleave.
      */
     private static final Lazy<EKycApp> instance$delegate = LazyKt.lazy(EKycApp$Companion$instance$2.INSTANCE);
 
@@ -89,29 +97,65 @@
         }
 
         /**
+         * Reports whether init has stored a context, so callers can skip a repeated init or check
+         * before the first getInstance instead of catching the IllegalStateException.
+         */
+        public final boolean isInitialized() {
+            return EKycApp.context != null;
+        }
+
+        /**
+         * Maps any context to the application context it belongs to, so neither the static field
+         * nor the instance keeps an Activity alive. A context whose application context is null,
+         * as a bare test double may return, is kept as given.
+         */
+        public final Context applicationContextOf(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext != null ? applicationContext : context;
+        }
+
+        /**
          * Must run before the first getInstance; App.onCreate calls it after SharedPref and Graph
-         * are set up.
+         * are set up. It may run again later, for example from a fragment with its activity: the
+         * application context is stored and, if the instance is already built, its appContext is
+         * updated as well.
          */
         public final void init(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             setContext$ekyc_release(context);
         }
 
+        /**
+         * Stores the application context in the static field and, when the singleton exists, in
+         * its appContext too. Runs under the lazy delegate's lock so a first build cannot pick up
+         * the old value after this call has checked that no instance exists.
+         */
         public final void setContext$ekyc_release(Context context) {
             Intrinsics.checkNotNullParameter(context, "<set-?>");
-            EKycApp.context = context;
+            Context applicationContext = applicationContextOf(context);
+            synchronized (EKycApp.instance$delegate) {
+                EKycApp.context = applicationContext;
+                if (EKycApp.instance$delegate.isInitialized()) {
+                    getInstance().appContext = applicationContext;
+                }
+            }
         }
     }
 
     public EKycApp(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        this.appContext = context;
+        this.appContext = Companion.applicationContextOf(context);
     }
 
     public static final EKycApp getInstance() {
         return Companion.getInstance();
     }
 
+    /**
+     * The application context this instance was built or last updated with; for the singleton it
+     * always matches the static context.
+     */
     public final Context getContext() {
         return this.appContext;
     }
@@ -124,9 +168,19 @@
         return this.onboardingData;
     }
 
+    /**
+     * Stores the application context of the given context; on the singleton the static context
+     * follows, so the two stay the same object.
+     */
     public final void setContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "<set-?>");
-        this.appContext = context;
+        Context applicationContext = Companion.applicationContextOf(context);
+        synchronized (instance$delegate) {
+            this.appContext = applicationContext;
+            if (instance$delegate.isInitialized() && instance$delegate.getValue() == this) {
+                EKycApp.context = applicationContext;
+            }
+        }
     }
 
     /**
